The home screen asks for the user's location only while a stored flag is set, but it clears that flag as soon as it starts the location client, before any result arrives. If the first attempt brings no network fix, or the province or city is not in the local tables, no city is ever stored and location is never tried again. The listener also stays on the application-wide location client after the home screen is destroyed, and the client keeps running. The flag should clear only once a city has been stored, and location should stop when the screen goes away.

`initLocation` runs from the constructor. While `SharedPreferencesUtil.readIsLocationPosSharedPreferences()` returns true, it registers a fresh `MyLocationListenner` on `CyderixApplication.getInstance().mLocationClient`, sets the options and starts the client. In the same block, and without waiting, it calls `writeIsLocationPosSharedPreferences(false)`. The flag therefore records that an attempt was made, not that it worked.

The listener is strict about what it accepts. It ignores a null location and any fix whose type is not `TypeNetWorkLocation`. It needs non-null province and city names, and it stores through `setBuyCarCityMap` only when both table lookups give a positive ID. Each of those is a normal way for a launch to end with nothing stored. One example is a first launch where the only fix is a GPS fix. Another is a province name that, once its last character is cut off, matches no `pvc_name` row. Either way the flag is already false, so every later construction of the model skips `initLocation`. The app never gets a located city unless something else sets the flag again. That is the bug.

The fix is to move the write. The listener knows when it has succeeded, in the branch where `cityid > 0 && provid > 0` and `setBuyCarCityMap` has just been called. So that is where `writeIsLocationPosSharedPreferences(false)` belongs. After a successful store there is nothing more to learn, so the same branch also calls `stop()` on the shared client. A launch that fails leaves the flag true, and the next `MainUiModel` tries again.

I considered keeping the write in `initLocation` and adding a retry timer or a second request inside the same session. That adds policy the code doesn't have today. It also still loses the attempt if the activity closes first. Tying the flag to the one place that knows about success is the smallest change that makes the flag mean what the class comment implies.

The second weakness is lifetime. The listener is an inner class, so it holds the `MainUiModel` and, through `mContext`, the activity. It is registered on a client owned by the application singleton and is never unregistered. Nothing stops the client either. After `MainActivity` is destroyed, the listener and the activity it references stay reachable from the application. A network fix with province and city names delivered later still runs content-resolver queries through a dead activity's context.

I'll keep the listener in a new field when `initLocation` registers it. A small private helper unregisters it with `unRegisterLocationListener`, calls `stop()` and clears the field, and returns at once when the field is null. `onDestroy`, which `MainActivity` already calls, calls that helper after telling the two models. The null check means that when the flag was false and location never started, destroying the screen does not touch the client.

Inside the callback I deliberately do not unregister. The client probably walks its listener list while it delivers a location, so removing an entry from within the callback is riskier than stopping the client. Removal waits for `onDestroy`. The shared client is probably used only here, but stopping it in `onDestroy` should still be checked against any other screen that might start it. If one exists, the stop in `onDestroy` could be limited to the case where this model started it.

Three comments need updating. The `initLocation` doc no longer says the flag is written there, and it now says where the listener is removed. The comment before the positive-ID check now says a partial match also leaves the flag set so the next launch retries. The `onDestroy` doc mentions the detached listener. The header comment says location runs "once per stored flag", which is no longer right now that failed attempts repeat, so I'll reword that sentence.

Here are two launches before and after the change. In the first, the flag is true and the only fix received is not network-based. Today nothing is stored, the flag is false from the moment `start()` was called, and no later launch locates again. After the change nothing is stored, the flag stays true, and the next launch registers and starts again. In the second, the fix is network-based with province "广东省" and city "深圳市". The trimmed names "广东" and "深圳" both match rows with positive IDs. Today the IDs are stored and the client keeps running with the listener attached. After the change the IDs are stored, the flag becomes false in that branch, and the client is stopped. The listener is detached when the activity is destroyed.

A test should mock the location client and the preferences helper. It should check that constructing the model with the flag true starts the client without clearing the flag. It should check that a non-network fix, or one with an unknown province, leaves the flag true. It should check that a fix with both IDs found clears the flag and calls `stop()`. Finally, `onDestroy` should unregister the same listener instance that was registered and do nothing to the client when the flag was false at construction.

@@ -3,8 +3,9 @@
  * views as pages 0 to 3 of a ForbidDragViewPager in the order sell car, valuation, personal
  * centre, settings. The pager and a four-button RadioGroup drive each other, with personal-centre
  * data refreshed when page 2 is chosen either way. Activity results go to three of the models and
- * destroy calls to two of them. Once per stored flag it also starts Baidu location and, on a
- * network fix, maps the province and city names to database IDs kept in the application singleton.
+ * destroy calls to two of them. While a stored flag is set it also starts Baidu location and, on a
+ * network fix, maps the province and city names to database IDs kept in the application singleton;
+ * the flag is cleared only once both IDs are stored, so failed attempts are retried next launch.
  */
 package com.cyderix.maichebao.home;
 
@@ -66,6 +67,12 @@
 	public static final int ANSWER_INDEX = 2;
 
 	private MainActivity mActivity;
+
+	/**
+	 * Listener registered on the shared location client by initLocation, or null when this model
+	 * did not start location or has already detached it.
+	 */
+	private MyLocationListenner mLocationListener;
 
     /**
      * Converts a Baidu network location into province and city IDs from the local tables and
@@ -107,10 +114,14 @@
                     if (cityCursor != null)
                         cityCursor.close();
                     // Both IDs must be positive, so a partial match leaves the stored city
-                    // unchanged.
+                    // unchanged and the flag set, and the next launch tries again.
                     if (cityid > 0 && provid > 0) {
                         CyderixApplication.getInstance().setBuyCarCityMap(mLocationCityName, cityid,
                                 mLocationProName, provid);
+                        // The city is known now: clear the flag so later launches skip location,
+                        // and stop asking for further fixes.
+                        SharedPreferencesUtil.writeIsLocationPosSharedPreferences(false);
+                        CyderixApplication.getInstance().mLocationClient.stop();
                     }
                 }
             }
@@ -144,20 +155,33 @@
     }
 
     /**
-     * Runs only while the stored flag is true and then writes it false, so later constructions
-     * skip location until that flag is set again; each run registers a new listener.
+     * Runs only while the stored flag is true. The flag is cleared by the listener once a fix has
+     * been turned into stored IDs, so a launch without a usable fix tries again next time. The
+     * listener is kept in mLocationListener and detached in onDestroy.
      */
     private void initLocation() {
         if (SharedPreferencesUtil.readIsLocationPosSharedPreferences()){
-            CyderixApplication.getInstance().mLocationClient.registerLocationListener(new MyLocationListenner());
+            mLocationListener = new MyLocationListenner();
+            CyderixApplication.getInstance().mLocationClient.registerLocationListener(mLocationListener);
             LocationClientOption option = new LocationClientOption();
             // Address type "all" is needed because the listener reads the province and city names.
             option.setAddrType("all");//返回的定位结果包含地址信息
             option.setPoiExtraInfo(true);
             CyderixApplication.getInstance().mLocationClient.setLocOption(option);
             CyderixApplication.getInstance().mLocationClient.start();
-            SharedPreferencesUtil.writeIsLocationPosSharedPreferences(false);
         }
+    }
+
+    /**
+     * Detaches this model's listener from the shared location client and stops the client, so no
+     * fix reaches a model whose activity is gone. Does nothing when location was never started.
+     */
+    private void stopLocation() {
+        if (mLocationListener == null)
+            return;
+        CyderixApplication.getInstance().mLocationClient.unRegisterLocationListener(mLocationListener);
+        CyderixApplication.getInstance().mLocationClient.stop();
+        mLocationListener = null;
     }
 
 	/**
@@ -345,13 +369,14 @@
     }
 
     /**
-     * Only the personal-centre and valuation models are told of destruction.
+     * Only the personal-centre and valuation models are told of destruction; the location listener
+     * started by initLocation is detached as well.
      */
     protected void onDestroy() {
         if (mPersonalCentreUiModel != null)
             mPersonalCentreUiModel.onDestory();
         if (mValuationContentMainUiModel != null)
             mValuationContentMainUiModel.onDestory();
-
+        stopLocation();
     }
 }
